A service keeps its parent in two forms, the stored parentMfcServiceId and the resolved parent object, and nothing keeps them in step. A parent can be attached whose id differs from the stored one, and the stored id can later be changed while the old parent stays attached. The label then names one parent while the persisted record points at another. Attaching a parent should make the stored id refer to it. Changing the stored id should drop a parent that no longer matches. A parent that has stopped matching should neither be shown nor returned.

The class holds its position in the service tree twice. parentMfcServiceId is an int that arrives through the constructor and can be replaced with setParentMfcServiceId. parent is an object reference that is filled only by setParent. The field comment says so outright: parentMfcServiceId is not used to fill parent. The two setters touch only their own field, so the object accepts any pair, including a parent whose id has nothing to do with the stored one.

toString shows "parent name / name" whenever parent is not null, and WorkOrderListActivity logs that label. The database helper, on the other hand, writes getParentMfcServiceId into the PARENT_MFC_SERVICE_ID column and never looks at the object. When the two disagree, the label names one hierarchy and the saved row records another. Because the class is Serializable and serializes parent along with itself, the mismatch also travels with the object.

Here is a concrete case. Take service 12 "Windows" with short name "W", built with parentMfcServiceId 5. Suppose setParent is then called with service 7 "Cleaning". Today toString gives "Cleaning / Windows", getParentMfcServiceId still gives 5, and 5 is what gets stored. If setParentMfcServiceId(9) follows, the label still reads "Cleaning / Windows" because nothing clears parent.

I want the stored id to stay the source of truth and the parent object to act as a resolved view of it. That leads to three rules. setParent with a non-null service copies that service's id into parentMfcServiceId, so in the example the stored id becomes 7. setParentMfcServiceId drops the parent when the parent's id differs from the new value, so after setting 9 the parent is null and toString falls back to the short-name form, "[W] - Windows". Setting the same id again, 7, keeps the parent.

An alternative is to reject a mismatched parent in setParent, either by throwing or by ignoring the call. I prefer syncing. A call to setParent is an explicit statement of which service the parent is, and throwing would add a new exception to a setter that callers treat as infallible. Syncing does mean an explicit setParent can now change what gets persisted. I think that is the correct reading of the intent, though the call sites that attach parents should probably still be checked to confirm they pass the service named by the stored id.

setParent(null) needs a decision. Clearing the resolved parent is not the same as saying the service has no parent; the object may simply not have been looked up. So null only clears parent and leaves parentMfcServiceId as it is. This keeps a stored hierarchy from being wiped by code that merely resets the display link.

The setters alone cannot close every gap. parent is a shared reference, so the parent service can have its own id changed through setMfcServiceId after being attached. An instance serialized before this change can also come back with a mismatched pair. For these cases I add a small private check that the parent is set and that its id equals parentMfcServiceId. toString uses this check in place of the plain null test, and getParent returns null when it fails. I considered a custom readObject for the serialized case, but the read-time check covers deserialization and later id changes alike. It also leaves the serialized form untouched, since no field is added or renamed.

Several comments become false and need correcting. The field comment must describe the new coupling, the toString comment must say that only a matching parent takes precedence over the short name, and setParent and getParent need comments stating the null and mismatch behaviour. The rest of toString stays as it was: the short-name branch, the empty-string check and the bare-name fallback. equals and hashCode are untouched and remain based on mfcServiceId only.

Callers see changes only in the inconsistent cases. With a consistent pair, toString, getParent and getParentMfcServiceId return exactly what they return today. The differences come when a caller attaches a parent with another id, which now updates the stored id, or changes the stored id afterwards, which now detaches the parent. The constructor still takes the same arguments, parses the flags the same way and leaves parent null.

A test should pin down the following. setParent with service 7 on a service built with parent id 5 yields getParentMfcServiceId 7 and the label "Cleaning / Windows". A following setParentMfcServiceId(9) yields a null getParent and "[W] - Windows". setParentMfcServiceId(7) while parent 7 is attached keeps the parent. setParent(null) keeps the stored id. Changing the attached parent's own id makes getParent return null and toString drop the prefix.

@@ -22,8 +22,11 @@
 	private boolean checked = false;
 
 	/**
-	 * Set only through setParent; parentMfcServiceId is not used to fill it. Because the class is
-	 * Serializable, a set parent is serialized along with this object.
+	 * Resolved parent service, used for display. It is not looked up from parentMfcServiceId; it
+	 * is set only through setParent, which also copies the parent's id into parentMfcServiceId.
+	 * Changing parentMfcServiceId to another id drops a parent that no longer matches, and a
+	 * parent whose id differs from parentMfcServiceId is neither shown nor returned. Because the
+	 * class is Serializable, a set parent is serialized along with this object.
 	 */
 	private MfcService parent = null;
 
@@ -59,13 +62,20 @@
 	}
 
 	/**
-	 * A parent takes precedence over the short name. With parent "Cleaning", the result is
-	 * "Cleaning / Windows" and the short name is not shown. Without a parent, shortName "W" gives
-	 * "[W] - Windows".
+	 * True when a parent is set and it is the service that parentMfcServiceId refers to.
+	 */
+	private boolean hasMatchingParent() {
+		return parent != null && parent.getMfcServiceId() == parentMfcServiceId;
+	}
+
+	/**
+	 * A matching parent takes precedence over the short name. With parent "Cleaning", the result
+	 * is "Cleaning / Windows" and the short name is not shown. Without a parent, or with one whose
+	 * id is not parentMfcServiceId, shortName "W" gives "[W] - Windows".
 	 */
 	@Override
 	public String toString() {
-		if(parent != null){
+		if(hasMatchingParent()){
 			return parent.getName() + " / " + name;
 		}else if(shortName != null && !shortName.equals(""))
 			return "[" + shortName + "] - " + name;
@@ -133,6 +143,10 @@
 
 	public void setParentMfcServiceId(int parentMfcServiceId) {
 		this.parentMfcServiceId = parentMfcServiceId;
+		// A resolved parent that is not the newly referenced service would still be shown by
+		// toString although the stored id points elsewhere; drop it.
+		if(parent != null && parent.getMfcServiceId() != parentMfcServiceId)
+			parent = null;
 	}
 
 	public int getMfCustomerId() {
@@ -195,12 +209,24 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Returns the resolved parent, or null when none is set or when it is no longer the service
+	 * that parentMfcServiceId refers to (for instance because the parent's own id was changed
+	 * after it was set).
+	 */
 	public MfcService getParent() {
-		return parent;
-	}
-
+		return hasMatchingParent() ? parent : null;
+	}
+
+	/**
+	 * Sets the resolved parent and makes parentMfcServiceId refer to it, so the stored id and the
+	 * displayed parent do not disagree. Passing null only clears the resolved parent; the stored
+	 * parentMfcServiceId is kept.
+	 */
 	public void setParent(MfcService parent) {
 		this.parent = parent;
+		if(parent != null)
+			this.parentMfcServiceId = parent.getMfcServiceId();
 	}
 
     public boolean isOneShot() {
